The native ad loader is started on a coroutine scope that nothing ever cancels. If the user leaves the For You screen before the ad finishes loading, the work keeps running and still fills a container that is no longer shown. It should stop when the screen's view goes away.

When ads are on and `AdManager.nativeAd` is preloaded, `C` builds a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` and launches a `LoadAdCoroutine` on it. That coroutine gets the activity and the view's `adContainer`. The scope is created inline and never stored, so nothing can cancel it. The LiveData observer a few lines later is correctly tied to `getViewLifecycleOwner()`, but the ad work is tied to nothing. The loader probably suspends while it prepares the ad. If the view is torn down in that window, say by a quick back press or a rebuild on rotation, it resumes afterwards and writes into a detached `LinearLayout`. Until then it keeps the activity and that layout alive. Because `C` runs on every view rebuild, each rebuild can leave another such coroutine behind.

The fix is to keep the scope in a local variable and cancel it when the view lifecycle reaches destroy. The fragment already treats the view lifecycle owner as the owner of per-view work, so I use the same owner. I register a `DefaultLifecycleObserver` whose `onDestroy` calls `CoroutineScopeKt.cancel(adScope, null)`. Holding the scope in a field and cancelling it from a view-destroy override would also work, but it needs an extra field and a second method, while the lifecycle observer keeps setup and teardown together at the launch site. I cancel the scope rather than the job returned by `Coroutines.launch`, because the scope's type is known and that helper's return type is not something I want to rely on. Calling `getViewLifecycleOwner()` inside `C` is safe, since the method already calls it there for the result observer.

When ads are off, or no ad is preloaded, nothing is launched and no observer is registered, so that path behaves as it does today. The only new imports are `DefaultLifecycleObserver` and `CoroutineScope`, both from libraries the file already uses.

Take the case where `showAds` is true, an ad is preloaded, and the view is destroyed before the loader resumes. Today the loader still runs to completion and inserts the ad into the dead container. With the change, the scope is cancelled at view destroy and the loader stops at its next suspension point. A test should destroy the host's view right after creation and assert that the ad scope is no longer active.

@@ -51,7 +51,9 @@
 
 import poster.festival.greetings.sm.R;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -125,8 +127,17 @@
                     if (nativeAd != null) {
                         // LoadAdCoroutine receives the ad, the activity and the container, and
                         // runs on the main dispatcher, the thread that owns that container view.
-                        Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0,
+                        CoroutineScope adScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                        Coroutines.launch(adScope, null, 0,
                                 new LoadAdCoroutine(nativeAd, adActivity, adContainer, null), 3);
+                        // The scope is cancelled together with the fragment's view, so the ad is
+                        // never placed into a container that has already been torn down.
+                        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                            @Override
+                            public void onDestroy(LifecycleOwner owner) {
+                                CoroutineScopeKt.cancel(adScope, null);
+                            }
+                        });
                     }
                 }
                 FragmentActivity activity = requireActivity();
